A directory row can only be filled at the moment it is constructed. A row created with just a context stays empty for good, and when the entry behind a row changes, the only way to show it is to discard the row and build another.

Let an existing row take a new entry at any time, including one that was created empty. A refilled row must look exactly as a new row for that entry would, with no icon or icon width left over from the entry before. Rows built from a map must keep looking as they do now.

The row does all its work in the two-argument constructor. It inflates booket_directory_item, wraps the result in a ViewHolder held in a local variable, calls init once with the map, and lets the holder go. After that nothing outside can reach init. The one-argument constructor only calls super, so it produces a FrameLayout with no children and no way of getting any.

That makes one of the two public constructors close to useless, and it ties each row to the entry it was born with. I know that the directory view builds one DirectoryItemView per map, passing mLlContent.getContext() and json.get(i). Refreshing such a list probably means building all the rows again, though how that refresh happens still has to be checked.

The obvious first step is to keep the holder in a field and offer a public method that runs init again. That alone is not enough, because init is written for a freshly inflated layout. The icon part acts only when icon is "1" or "2". For a missing or unknown icon it does nothing, which is right on a new row and wrong on a used one.

Take a row with icon "1" whose icon view is 50 px high. The present code sets icons[0] as background and, in the posted step, sets the width to 57. If init then ran with a map that has no icon, the outer null check would skip the whole block, and the row would go on showing icons[0] at width 57 beside another entry's title. With the new code that second fill puts back the background and width the layout gave the icon view, so it matches a new row.

To restore those values I have to know them. I could write null and a fixed width, but that assumes something about the layout which the class does not state. Reading both from iv_icon just after ButterKnife.bind is safer: at that point nothing has touched the view, so whatever the layout declares is what gets remembered. If the layout gives the icon a placeholder background, an entry without an icon keeps showing it, as it does today.

The second trap is the posted resize. Both icon branches post an anonymous Runnable, and nobody keeps a reference to it. If a row is filled with icon "1" and then, before the queue gets to it, filled with a map without an icon, the first Runnable would still run and widen an icon view that has just been reset. So the resize has to be something I can cancel, and init should cancel it before it looks at the new icon.

The two Runnables differ only in the factor, 1.14f against 2.51f. One Runnable field that reads the current factor replaces both, and gives removeCallbacks a single object to work with. The factors fit well in an array next to icons, under the same index, so that each image and its ratio are chosen together. The arithmetic is untouched: a height of 50 still gives 57, and a height of 40 with icon "2" still gives 100.4, cut to 100.

I considered having the refill call removeAllViews, inflate again and create a new holder. It would be shorter and would clear leftovers by itself. But it throws away the view tree on every refill, which is most of what reusing a row is meant to save, and the old Runnable would still be queued against a detached icon. Resetting one background and one width is little work by comparison.

For the empty constructor I want no visible change until data arrives. Inflating there would make a row that is empty today suddenly show whatever the bare layout contains. So the layout is inflated on the first fill, and the two-argument constructor simply makes that first fill itself. A caller passing a context and a map gets the same steps in the same order: inflate, bind, init.

When one known icon replaces another, I do not reset the width in between. The new background goes on at once and the width follows in the posted step, as on a new row. Going back to the layout width first would risk a frame with a narrow icon even when the same entry is filled in twice. Only the case with no known icon restores the defaults, and it asks for a layout pass itself because no posted step will do so.

For putting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and the minimum level of this project still has to be checked. The older call works everywhere. On a first fill without an icon it hands the view the background it already has, so the result is the same as now.

The text side needs less care. The sizes of both text views are set on every run of the branch just above the icon code, so a refill overwrites them. The colours and paddings probably follow the same pattern, and I would confirm that with a test that switches type in both directions. The map must still be non-null, and the new method should say so in its comment, as the constructor does.

A test should build a row empty, confirm it has no children, fill it, and compare it with a row built directly from the same map. It should then go from icon "1" to no icon, and from "1" to "2", letting the queue run in between, and check background and width each time. The case that matters most is two fills in a row before the queue runs, ending without an icon: the width has to stay at the layout's value afterwards.

@@ -2,12 +2,13 @@
  * Inflates one row of a directory list from a string map: a number, a title and an optional icon.
  * Type "1" gives the row a black, larger style, and any other type gives a grey, smaller one. Icon
  * "1" or "2" picks a background image, then widens the icon to that image's aspect ratio once its
- * height is known.
+ * height is known. A row can be filled again later with another map.
  */
 package com.bridelin.parent.view.growBooket.subPageView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class DirectoryItemView extends FrameLayout {
+    private ViewHolder mViewHolder;
+
+    /**
+     * Creates an empty row; it shows nothing until setData is called.
+     */
     public DirectoryItemView(Context context) {
         super(context);
     }
@@ -33,10 +39,19 @@
     public DirectoryItemView(Context context, Map<String, String> json) {
         super(context);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.booket_directory_item, this);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.init(json);
+        setData(json);
+    }
 
+    /**
+     * Fills the row, replacing whatever it showed before. The map must be non-null. The layout is
+     * inflated on the first call only.
+     */
+    public void setData(Map<String, String> json) {
+        if (mViewHolder == null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.booket_directory_item, this);
+            mViewHolder = new ViewHolder(view);
+        }
+        mViewHolder.init(json);
     }
 
     static class ViewHolder {
@@ -50,13 +65,33 @@
          * Index 0 is shown for icon "1" and index 1 for icon "2".
          */
         private int[] icons = {R.mipmap.icon_audio, R.mipmap.icon_weilaixin};
+        /**
+         * Width divided by height of each image, in the order of icons.
+         */
+        private float[] iconRatios = {1.14f, 2.51f};
+        private float iconRatio;
+        // What the layout gives the icon view, restored when an entry has no known icon.
+        private Drawable defaultIconBackground;
+        private int defaultIconWidth;
+
+        private Runnable resizeIcon = new Runnable() {
+            @Override
+            public void run() {
+                // Truncation to int: a height of 40 px and a ratio of 2.51 give 100.4, so the
+                // width becomes 100.
+                iv_icon.getLayoutParams().width = (int) (iv_icon.getHeight() * iconRatio);
+                iv_icon.requestLayout();
+            }
+        };
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIconBackground = iv_icon.getBackground();
+            defaultIconWidth = iv_icon.getLayoutParams().width;
         }
 
         /**
-         * type "1" 使用选中样式；icon "1"/"2" 分别显示 icons 中的两个图标
+         * type "1" 使用选中样式；icon "1"/"2" 分别显示 icons 中的两个图标，其他值恢复布局默认；可重复调用
          */
         public void init(Map<String, String> json) {
 
@@ -92,36 +127,25 @@
                 mTvPageNums.setTextSize(DensityUtil.dip2px(mTvPageAbstract.getContext(), 2.7f));
             }
 
-            if (icon != null) {
-                if (icon.equals("1")) {
-                    iv_icon.setBackgroundResource(icons[0]);
-
-                    // Posting defers the resize until after layout, when getHeight is no longer 0;
-                    // a height of 50 px gives a width of 57.
-                    iv_icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            iv_icon.getLayoutParams().width = (int) (iv_icon.getHeight() * 1.14f);
-                            iv_icon.requestLayout();
-                        }
-                    });
-
-                } else if (icon.equals("2")) {
-                    iv_icon.setBackgroundResource(icons[1]);
-                    iv_icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Truncation to int: a height of 40 px gives 100.4, so the width
-                            // becomes 100.
-                            iv_icon.getLayoutParams().width = (int) (iv_icon.getHeight() * 2.51f);
-                            iv_icon.requestLayout();
-                        }
-                    });
-                }
+            // A resize still queued for the previous entry must not touch this one.
+            iv_icon.removeCallbacks(resizeIcon);
+            if (icon != null && icon.equals("1")) {
+                showIcon(0);
+            } else if (icon != null && icon.equals("2")) {
+                showIcon(1);
+            } else {
+                iv_icon.setBackgroundDrawable(defaultIconBackground);
+                iv_icon.getLayoutParams().width = defaultIconWidth;
+                iv_icon.requestLayout();
             }
 
         }
+
+        private void showIcon(int position) {
+            iv_icon.setBackgroundResource(icons[position]);
+            iconRatio = iconRatios[position];
+            // Posting defers the resize until after layout, when getHeight is no longer 0.
+            iv_icon.post(resizeIcon);
+        }
     }
 }
